The bird sounds screen gives the user nothing to go on when its list has no rows. It is blank while the first data is awaited and just as blank when there are no bird sounds at all. If loading fails, a short toast appears and then the screen is blank again. Please have the screen itself say, in a readable line in the middle, whether the sounds are loading, there are none, or they could not be loaded. The line should vanish once sounds are listed. The failure toast with its reason should stay, and a list already on screen must not be covered.

The screen returns binding.root and registers its database listener from onViewCreated, and from then on the only thing that puts anything in the list area is onDataChange, which installs an adapter on rvAllAnimals. Until that first callback arrives there is no adapter, so the list area is blank. Nothing in onViewCreated tells the user that something is on its way.

The same blank area stands for two other situations. When a snapshot leaves birdSoundList empty, the present lines still build a TortadorASAdapter over it and attach it, which draws no rows. When the read is cancelled, onCancelled shows error.message in a toast of LENGTH_SHORT and does nothing else. Once the toast fades, a user who looked away cannot tell a failure from an empty category or a slow connection.

So the need is for one visible status with three wordings and a hidden state. The fragment already passes through the right moments: just before getAllSoundList is called the state is loading, at the end of onDataChange it is either empty or filled, and in onCancelled it is failed. I want each of those moments to set the state explicitly through one small helper, showStatus, which takes the message or null to hide the line. That keeps text and visibility from drifting apart.

The obvious home for such a line is the layout behind FragmentBirdsBinding, but I want this to stay within the fragment, so I build a TextView in onCreateView. I do not want to add it straight into binding.root, because where a child lands there depends on what kind of layout the root is, and a centred line needs a parent that honours gravity. Wrapping the inflated root in a FrameLayout works for any root type: the root fills the frame, and the text sits over it, centred.

The wrapper has one trap. The root is inflated against container, so it carries layout parameters of the type that parent expects, and those now have to belong to the outermost view. I hand them to the frame and give the root fresh match-parent parameters inside it. The parameters can be null when there is no container, and setting null layout parameters throws, so the hand-over goes through a safe call. Without it, a parent whose default is wrap-content could size the screen differently from today.

Take an empty node as the first example. Under the present lines, onDataChange runs with birdSoundList at size 0, attaches an adapter with no items, and the user sees a blank area indefinitely. Under the new lines the user first reads "Loading bird sounds...", and then, when the snapshot arrives, showStatus receives STATUS_EMPTY and the line changes to "There are no bird sounds here yet." If a later snapshot brings 3 entries, the list is not empty, showStatus receives null, and the line becomes GONE while the rows appear.

For a cancelled read with the message "Permission denied" and nothing listed, today's result is a brief toast with that text over a blank screen. With the change the toast is the same, and behind it the loading line is replaced by one saying the sounds could not be loaded and how to retry. If the cancellation comes when 3 sounds are already listed, birdSoundList is not empty, so only the toast appears and the rows stay readable. That is why the failure text depends on the list being empty.

I considered dropping the toast in favour of the on-screen text. It carries the specific reason from the database, which is often technical, while the lasting line should be plain, so the two do different jobs. Keeping it also means a user with a filled list still learns that updates have stopped. A cancelled listener receives no further snapshots, so the failed wording cannot later be contradicted by the same registration. The advice to leave the screen and open it again fits, since MainActivity creates a new FragmentBirds for R.id.navBirds, and a new view registers its own listener.

Being offline deserves a thought. The database client generally waits for a connection rather than cancelling, so neither callback need arrive, and the loading state can last. I do not want a timer that guesses at failure, because a late connection would then still deliver a snapshot. Instead the loading text has a second line asking the user to check the connection if it takes long, which is true and harmless in either case.

On presentation, I set a 16 sp text size, so it follows the user's font scaling, and a padding of 24 dp converted with the display density, which is 48 pixels at a density of 2. Colour comes from the theme through inflater.context; whether that contrasts well with the background of this layout still has to be checked on a device. I mark the view as a polite live region so a screen reader can announce the change from loading to empty or failed. The texts are constants in the class, which is less good than string resources for translation, but they sit together and can move in one step.

Order matters slightly. The loading state is set before getAllSoundList, so no callback can be overwritten by it, and statusText is assigned in onCreateView, which always precedes onViewCreated. The view is created anew with each new view of the fragment, so a stale message cannot carry over. According to the description at the top of the file, onDestroyView removes the listener, so callbacks should not reach a discarded view. That description should also mention the status line, as it summarises what the screen does.

A test should pin four outcomes: the loading text is visible right after the view is created, an empty snapshot shows the empty text, a snapshot with at least one entry hides the line, and a cancellation shows the failed text only when nothing is listed. A fifth case, empty followed by filled, guards the move back to hidden. It is also worth checking that the outermost view keeps the layout parameters the container supplied, since the wrapper is the one structural difference.

@@ -3,13 +3,18 @@
  * onViewCreated creates birdSoundList and registers a value listener on the node. Each snapshot
  * refills that list and installs a new TortadorASAdapter on rvAllAnimals. onDestroyView removes
  * the listener, while onPause and onDestroy call stopCurrentMedia on the current adapter.
+ * While no sounds are listed, a centred line of text says whether they are loading, missing or
+ * could not be loaded.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundMainFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -27,7 +32,21 @@
 
 class FragmentBirds : Fragment() {
 
+    private companion object {
+        const val STATUS_LOADING =
+            "Loading bird sounds...\nCheck your internet connection if this takes long."
+        const val STATUS_EMPTY = "There are no bird sounds here yet."
+        const val STATUS_FAILED =
+            "Bird sounds could not be loaded.\nLeave this screen and open it again to retry."
+        const val STATUS_TEXT_SP = 16f
+        const val STATUS_PADDING_DP = 24
+    }
+
     private lateinit var binding: FragmentBirdsBinding
+    /**
+     * Centred over the list; visible only while there are no sounds to show.
+     */
+    private lateinit var statusText: TextView
 
     private lateinit var databaseReference: DatabaseReference
     private lateinit var birdSoundList: ArrayList<AnimalSoundModel>
@@ -47,7 +66,28 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBirdsBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusText = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the change from loading to empty or failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screen = FrameLayout(inflater.context)
+        // The frame takes the root's place in the container, so it takes over the parameters that
+        // were inflated for that parent. They are null when there is no container.
+        binding.root.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        screen.addView(
+            statusText,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+        )
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +96,9 @@
         // Created before the listener is registered, so the first onDataChange always has a list
         // to clear.
         birdSoundList = ArrayList()
+
+        // Shown until the first snapshot or a cancelled read replaces it.
+        showStatus(STATUS_LOADING)
 
         getAllSoundList()
 
@@ -86,14 +129,26 @@
                 adapter  = TortadorASAdapter(birdSoundList,this@FragmentBirds)
                 binding.rvAllAnimals.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
                 binding.rvAllAnimals.adapter = adapter
+
+                showStatus(if (birdSoundList.isEmpty()) STATUS_EMPTY else null)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled read tells the user why.
+                // A cancelled read tells the user why. No further snapshot follows, so the screen
+                // keeps saying that loading failed, unless sounds are already listed.
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                if (birdSoundList.isEmpty()) {
+                    showStatus(STATUS_FAILED)
+                }
             }
 
         })
+    }
+
+    /** Shows [message] in the middle of the screen, or hides the line when it is null. */
+    private fun showStatus(message: String?) {
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /** The listener lives as long as the view: the next view adds its own. */
